The font opacity slider always opens at 50%, whatever opacity the quote text already has. The host only ever learns the hex alpha string passed to onOpacitySelected, and it has no way to hand that value back. So when the fragment is shown again, the slider and its label no longer match the text on screen. Hosts should be able to supply the opacity string they last received and have the slider and label open at that position. Missing or unknown values should keep today's 50% start, and creating the fragment with no setup must behave as it does now.

Today onViewCreated sets the seek bar's progress to 50 and then writes the label from seekBar.getProgress(). It does both before the change listener is attached, so the starting position never reaches the listener. That order is deliberate and worth keeping. The trouble is that 50 is a literal, and the fragment has no input at all that could change it.

The only value that flows outward is the two-character string from opacityValues, picked by progress / 10. A host that wants the slider to come back where the user left it therefore holds a string such as "CC", not a percentage. The natural thing to accept back is that same string. The fragment can find it in opacityValues and turn the index into a progress of index * 10. For any entry, that progress maps back to the same string through progress / 10, so the round trip is exact.

I want the starting value to travel in the fragment's arguments, not through a setter. A setter would be lost when the framework recreates the fragment, because it rebuilds the fragment with the no-argument constructor and restores only the arguments. So I add a static factory that takes the opacity string, puts it into a Bundle under a private key, and sets it as the arguments. The adapter that builds this page currently calls new FontOpacityFragment() directly. That path stays valid: with no arguments the lookup finds nothing, and the start is the same 50 as before. Switching the adapter to the factory is a separate step that probably also needs the host to keep the last opacity somewhere. I leave that for later.

The lookup goes in a small private method placed just before setOpacityListener, and it returns a progress value. It reads getArguments(), which may be null, and then the string, which may also be null. It compares each entry with equalsIgnoreCase, since a stored value may have been lower-cased along the way. On a match it returns i * 10. Otherwise it returns a named default of 50, so the literal no longer sits inline. onViewCreated then calls setProgress with that result instead of 50. The label line after it already reads seekBar.getProgress(), so it follows without any change.

I considered accepting a percentage and clamping it to 0..100. The host never sees a percentage, though. It would have to reverse the table itself, which duplicates knowledge that belongs here. I also considered firing onOpacitySelected with the starting value. I keep the current rule instead: the host supplied that value, so echoing it back adds nothing. The comment above setProgress says the initial value fires no callback, and that stays true.

Here is how values play out. Passing "CC" today has no effect at all, and the slider and label show 50%. With the factory, "CC" is found at index 8, so the progress is 80 and the label reads "80%". If the user then drags to 57, the listener receives opacityValues[5], which is "80", exactly as now. Passing "cc" behaves the same as "CC". Passing "7F", which is not in the table, or passing null falls back to progress 50 and "50%". "FF" gives index 10 and progress 100, the upper end. "00" gives progress 0, and the label reads "0%".

A few other places need updating. The comment above setProgress hard-codes "this initial 50" and "to 50%", and both become false. I reword it to refer to the initial value and to a label set to match it. The header comment at the top of the class describes only the outgoing direction, so I add a sentence saying the starting position can come from a previously sent string. The factory's own javadoc states the case-insensitive lookup and the 50% fallback, so callers know what an unknown value does. The listener interface, setOpacityListener and the bucketing in onProgressChanged stay untouched. The parent still attaches itself through setOpacityListener, so nothing it relies on moves.

One subtlety remains. setProgress runs while listener may already be set, because the parent can attach it before the view exists. Even so, the change listener is not yet registered on the SeekBar at that moment, so no callback can fire, just as before. Another subtlety: DEFAULT_PROGRESS of 50 corresponds to "80" in the table. A host that passes "80" therefore sees no difference from passing nothing, and that is correct.

A test should build the fragment with newInstance("CC") and, once the view exists, check that the seek bar reports 80 and the label reads "80%". It should check that no onOpacitySelected call has happened yet. It should repeat the check with "cc", with "7F", with null, and with a plain new FontOpacityFragment(), expecting 80, 50, 50 and 50 respectively. A last check should move the progress after start-up and confirm that the listener receives the string for progress / 10.

@@ -1,6 +1,7 @@
 /*
  * Turns a seek bar percentage into a two-character hex alpha string and passes it to the listener,
- * updating the percent label alongside.
+ * updating the percent label alongside. The starting position can be taken from a string sent
+ * earlier, so the seek bar reopens where the user left it.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -20,6 +21,16 @@
     }
 
     /**
+     * Argument key for the hex alpha string the seek bar should start at.
+     */
+    private static final String ARG_OPACITY = "opacity";
+
+    /**
+     * Progress used when no starting opacity is given or it is not one of the known values.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
      * While null, seek bar moves neither notify anyone nor update the label.
      */
     private OpacityListener listener;
@@ -29,6 +40,19 @@
 
     // Hex alpha values for 0%, 10%, ..., 100%.
     private String[] opacityValues = {"00", "1A", "33", "4D", "66", "80", "99", "B3", "CC", "E6", "FF"};
+
+    /**
+     * Creates a fragment whose seek bar starts at the given hex alpha string, as sent earlier
+     * through {@link OpacityListener#onOpacitySelected(String)}. The lookup ignores case; a null or
+     * unknown value leaves the seek bar at 50%.
+     */
+    public static FontOpacityFragment newInstance(String opacity) {
+        FontOpacityFragment fragment = new FontOpacityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPACITY, opacity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +66,9 @@
         progressText = view.findViewById(R.id.txtProgress);
         seekBar = view.findViewById(R.id.seekBar);
 
-        // Set before the change listener is attached, so this initial 50 fires no callback; only
-        // the label is set, to 50%.
-        seekBar.setProgress(50);
+        // Set before the change listener is attached, so this initial value fires no callback; only
+        // the label is set, to match it.
+        seekBar.setProgress(getInitialProgress());
         progressText.setText(seekBar.getProgress() + "%");
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -69,6 +93,23 @@
     }
 
     /**
+     * Maps the starting hex alpha string from the arguments to a progress value: the entry at
+     * index i gives i * 10, so "CC" gives 80. Anything else gives the default of 50.
+     */
+    private int getInitialProgress() {
+        Bundle args = getArguments();
+        String opacity = args != null ? args.getString(ARG_OPACITY) : null;
+        if (opacity != null) {
+            for (int i = 0; i < opacityValues.length; i++) {
+                if (opacityValues[i].equalsIgnoreCase(opacity)) {
+                    return i * 10;
+                }
+            }
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    /**
      * Replaces any earlier listener; nothing is sent until the next progress change.
      */
     public void setOpacityListener(OpacityListener listener) {
